The legacy flash controller switches the flash on and off through two nearly identical methods. Each one checks that a camera is held, writes a flash mode into the cached parameters, pushes them to the camera and releases the camera if that throws. Only the mode and the extra release after switching off differ. The request flag is also set separately in both branches of `setTorchOn`. Any future fix to how a mode is applied has to be made twice and can drift. The aim is to write this logic once, with the same outward behaviour for on and off requests.

Today `turnOnFlash` and `turnOffFlash` each start with the same guard, `camera == null || parameters == null`, and return early when it holds. Then each has a try block that calls `parameters.setFlashMode` with a constant, then `camera.setParameters(parameters)`, and catches `RuntimeException` by calling `releaseCamera()`. Only two things differ: the constant (`FLASH_MODE_TORCH` or `FLASH_MODE_OFF`), and that the off path calls `releaseCamera()` after a successful switch, inside the same try block. So the skeleton of "apply a mode to the held camera, or give up and release it" is written twice.

I want one private method that takes the flash mode string and returns whether the mode actually reached a held camera. It returns false at once when the guard fails. It returns true after `setParameters` succeeds. It releases the camera and returns false when a `RuntimeException` is thrown. `turnOnFlash` becomes a single call whose result it ignores, as it ignores the outcome today. `turnOffFlash` calls it with `FLASH_MODE_OFF` and calls `releaseCamera()` only when it returns true.

I return a boolean and do not just call `releaseCamera()` unconditionally after applying the off mode, because of the guard. If `camera` is non-null but `parameters` is null, the current `turnOffFlash` returns without releasing. An unconditional release would change that. The flow in `openCamera` probably makes that state impossible. Still, tying the release to the helper's result keeps the exact branching without relying on that. In the exception case the helper has already released, so the off path must not release a second time. The false result covers that as well.

Take an off-request when no camera is held, for example after an open failed. Today the guard returns and nothing happens. With the helper, the guard returns false and `releaseCamera()` is skipped, so nothing happens again. Take an off-request while the torch is on. Today the code sets `FLASH_MODE_OFF`, pushes the parameters and then releases, which stops the preview, clears the flag and nulls the camera. With the helper, the mode is set and pushed, true comes back, and the same `releaseCamera()` follows. If `setParameters` throws, both versions release exactly once, from the catch. One corner differs: if `releaseCamera()` itself threw on the off path, the old catch would have retried it, and the new code lets the exception propagate. `releaseCamera` finishes in a finally block that only calls `camera.release()` and nulls the field, so I do not treat that as a path worth preserving.

`setTorchOn` has a smaller duplication. Both branches call `setTorchState` with the literal value that `enabled` already holds, and only then start a task. Calling `setTorchState(enabled)` once before the `if` keeps the order the comment above it describes: the flag changes before the task runs. The branches are then left to pick which task to execute. `isTorchOn` still reports the request straight away for both true and false.

I also considered flattening the nested try in `openCamera` into one try with two catches. Its two failure paths log differently, one printing the stack trace and one not. That rework touches many lines for little gain and has nothing to do with the flash-mode duplication, so I leave it alone.

Nothing outside these methods changes. `turnOnFlash`, `turnOffFlash`, `releaseCamera` and `setTorchState` keep their public signatures. The manager that builds this controller only constructs it and goes through the `TorchController` interface. The new helper is private. The comments in `turnOffFlash` need rewording, because the remark about releasing after switching off and the remark about a failed open now describe one condition instead of two separate spots. The comment in `turnOnFlash` about when it is reached stays true.

A test would need a fake or mocked camera, which is awkward with the old Camera API. It should pin down a few cases. An off-request with no camera held leaves everything untouched. An off-request after a successful on sets the mode to off, releases the camera once and leaves `isTorchOn` false. A `setParameters` failure on either path releases the camera exactly once and clears the flag. An on-request writes the torch mode and keeps the camera held.

@@ -65,11 +65,11 @@
 
         // The flag changes at once, before the task runs, so isTorchOn reports the request, not
         // the hardware result, until a failure releases the camera and clears it.
+        setTorchState(enabled);
+
         if (enabled) {
-            setTorchState(true);
             new TurnOnTask().execute();
         } else {
-            setTorchState(false);
             new TurnOffTask().execute();
         }
     }
@@ -81,18 +81,10 @@
 
     public void turnOffFlash() {
 
-        // Nothing to do when no camera is held, for example an off-request after a failed open.
-        if (camera == null || parameters == null) {
-            return;
-        }
-
-        try {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            // Releasing after switching off nulls the camera, which lets the next on-request open
-            // it again.
-            releaseCamera();
-        } catch (RuntimeException re) {
+        // Releasing after switching off nulls the camera, which lets the next on-request open it
+        // again. When no camera is held, for example an off-request after a failed open, or the
+        // switch failed and already released it, there is nothing left to release.
+        if (applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
             releaseCamera();
         }
     }
@@ -101,15 +93,26 @@
 
         // Reached only after openCamera succeeded; the camera stays held in torch mode until an
         // off-request.
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the given flash mode to the held camera. Returns false without doing anything when no
+     * camera is held, and releases the camera and returns false when the camera rejects the mode.
+     */
+    private boolean applyFlashMode(String flashMode) {
+
         if (camera == null || parameters == null) {
-            return;
+            return false;
         }
 
         try {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
+            return true;
         } catch (RuntimeException re) {
             releaseCamera();
+            return false;
         }
     }
 
